The length checks in the input validator count UTF-16 chars, not characters. Any character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, counts as two toward a limit. A one-character value can therefore fail an exact-length check, and text that fits a maximum by a person's count can be rejected as too long. Every length-based check in the validator should count one per Unicode character, and the documentation should say so. Results for plain ASCII and other BMP input, which covers the identifiers and codes validated today, must not change.

Five methods decide on length by calling `String.length()`: `isEmptyOrOfLength`, `isValidLength`, `isNonEmptyOfLength`, `isPlaceholderOrAtMostLength` and `isAtMostLength`. `isOneOfIgnoreCase` inherits the same behaviour because it runs `isEmptyOrOfLength` before comparing values. In Java, `length()` returns the number of UTF-16 code units. A code point above U+FFFF is stored as a surrogate pair and therefore counts twice. The Javadoc for each documented method speaks of a length as if it meant characters, and a caller enforcing a maximum on user-visible text would assume that too.

The root cause is that length is measured as storage units rather than characters. Each method hard-codes `length()`, so the fix is one shared way of measuring, used everywhere a length is compared.

Here is a concrete case. Take "\uD83D\uDE00", a single grinning-face emoji. Today `isNonEmptyOfLength` with length 1 returns false, because `length()` is 2. `isAtMostLength("ab\uD83D\uDE00", 3)` also returns false, because 4 is greater than 3. With code-point counting, the first returns true and the second sees 3, which is not greater than 3, so it passes. For an ASCII string the two measures agree. "abcd" with length 4 in `isValidLength` passes either way, before and after. The 36-character transaction identifiers checked with `isNonEmptyOfLength(..., 36)` are ASCII, so they get the same answer as today.

I am adding one private helper, `characterCount`, at the top of the class. It returns `value.codePointCount(0, value.length())`. Every place that compared `length()` against a limit will call it instead. A single helper keeps the definition of a "character" in one spot. Inlining `codePointCount(0, x.length())` five times would scatter that definition and invite the next edit to miss a place.

I considered counting grapheme clusters with `java.text.BreakIterator`, so that "e" followed by U+0301 (combining acute) would count as one. I chose not to. The break rules come from the runtime's locale data and can differ between platform versions. A validator whose answers depend on the device is a poor fit for checks that probably mirror limits enforced on the other side of a protocol. Code points are fixed by Unicode itself, and they are almost certainly what any server-side limit counts when it measures characters rather than bytes. So a decomposed "é" still counts as two. I will say in the class Javadoc that counting is per code point, so nobody reads "character" as "grapheme".

Unpaired surrogates are an edge case. `codePointCount` counts a lone high or low surrogate as one code point, exactly as `length()` does. A malformed string therefore measures the same as before. I will note that in the class documentation so the behaviour is stated rather than incidental.

Another edge case is the empty string. `codePointCount(0, 0)` returns 0, the same as `length()`. Every existing branch that tests `equals("")` first keeps its meaning. `isValidLength` with `required` true and length 0 still accepts "", exactly as before.

The null contract does not change. The helper calls `value.length()`, so a null argument still throws NullPointerException from the same kind of call the class Javadoc already describes. The methods that test `equals("")` first throw before reaching the helper anyway. The existing sentence about null therefore stays true. I will append the paragraph on counting beneath it.

The placeholder branch of `isPlaceholderOrAtMostLength` does not change. The literal still passes whatever its length, and the empty string still fails. Only the final `<=` comparison switches to the helper. Its inline comment already gives ASCII examples. I will add the emoji case so a reader sees what "at most length" now means for wide characters.

`isValidLength` currently has no Javadoc, only a one-line comment, and it reads `required ?code.length()` with odd spacing. Since I am changing its comparison anyway, I will give it the same kind of Javadoc the other checks have. The `@param required` wording must be careful: with length 0 a required empty code still passes, so the flag does not simply mean "reject empty". I will describe it as whether an empty code is accepted in addition to one of the right length. I will also tidy the ternary spacing to match the rest of the file, since that line is being rewritten anyway.

The `@param length` and `@return` lines of every affected method currently say "required length" or "longer than". I will reword them to say characters, so the documentation matches the new measure. `isOneOfIgnoreCase` only needs its `@param length` line updated. Its body is untouched, because it delegates to `isEmptyOrOfLength`. The values it compares against, "Y"/"N" and "01" to "05" as used in the challenge configuration, are ASCII, so its results do not move.

`isHexColor`, `isNotPlaceholder`, `isNotEmpty` and `decodeBase64` do no length arithmetic, so they stay as they are.

The existing tests all use ASCII input, and they keep passing unchanged. New tests should pin down the difference. `isNonEmptyOfLength("\uD83D\uDE00", 1)` should be true and the same call with 2 should be false. `isAtMostLength("ab\uD83D\uDE00", 3)` should be true. `isPlaceholderOrAtMostLength("\uD83D\uDE00\uD83D\uDE00", 2)` should be true. `isValidLength("\uD83D\uDE00", 1, true)` should be true. One test should show that "e\u0301" counts as 2, so the code-point definition is locked in. Another should show that a lone "\uD83D" counts as 1 with `isNonEmptyOfLength`, so the malformed-input behaviour stays documented by a test and not only by a comment.

@@ -8,32 +8,56 @@
 /**
  * Every method calls equals or length on its argument, so passing a null string throws
  * NullPointerException.
+ * <p>
+ * Length limits count Unicode code points rather than UTF-16 chars, so a character outside the
+ * Basic Multilingual Plane, such as most emoji, counts once toward a limit even though Java stores
+ * it as a surrogate pair. Combining marks count separately from the letter they modify, and an
+ * unpaired surrogate counts as one character.
  */
 public class InputValidator {
 
     /**
+     * Counts the characters of a string as Unicode code points
+     * @param value string to measure
+     * @return number of code points in the string
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
      * Checks code whether it is empty or has required length
      * @param code required code
-     * @param length required length
-     * @return true if the code is empty or exactly of the required length
+     * @param length required length in characters
+     * @return true if the code is empty or exactly of the required number of characters
      */
     public static boolean isEmptyOrOfLength(String code, int length) {
-        return code.equals("") || code.length() == length;
+        return code.equals("") || characterCount(code) == length;
     }
 
+    /**
+     * Checks whether the code has the required number of characters, optionally also accepting
+     * an empty code
+     * @param code code to check
+     * @param length required length in characters
+     * @param required false to accept an empty code in addition to one of the required length
+     * @return true if the code has exactly the required number of characters, or if it is empty
+     * and not required
+     */
     public static boolean isValidLength(String code, int length, boolean required) {
-        // With length 4, "" passes only when required is false, and "abcd" passes either way.
-        return required ?code.length() == length : isEmptyOrOfLength(code, length);
+        // With length 4, "" passes only when required is false, and "abcd" passes either way. A
+        // single emoji passes with length 1, not 2.
+        return required ? characterCount(code) == length : isEmptyOrOfLength(code, length);
     }
 
     /**
      * Checks whether is code with required length and not empty single string
      * @param code code to check
-     * @param length required length
-     * @return true if the code is not empty and exactly of the required length
+     * @param length required length in characters
+     * @return true if the code is not empty and exactly of the required number of characters
      */
     public static boolean isNonEmptyOfLength(String code, int length) {
-        return !code.equals("") && code.length() == length;
+        return !code.equals("") && characterCount(code) == length;
     }
 
 
@@ -41,31 +65,32 @@
      * Checks whether string is in required length or it is the default placeholder text
      *
      * @param value  string
-     * @param length required length
-     * @return true for the placeholder or a non-empty string of at most the required length
+     * @param length maximum length in characters
+     * @return true for the placeholder or a non-empty string of at most the required number of
+     * characters
      */
     public static boolean isPlaceholderOrAtMostLength(String value, int length) {
         // The placeholder passes whatever its length. Otherwise, with length 3, "abc" passes while
-        // "" and "abcd" fail.
+        // "" and "abcd" fail. Three emoji also pass, although they take six chars.
         return value.equals("CARDINAL_DEFAULT_TEXT") ? true :
-                !value.equals("") ? value.length() <= length : false;
+                !value.equals("") ? characterCount(value) <= length : false;
 
     }
 
     /**
      * Checks any string for string which is at most of required length or it is empty
      * @param value string to check
-     * @param length maximum length
-     * @return true if the string is empty or not longer than the given length
+     * @param length maximum length in characters
+     * @return true if the string is empty or has no more characters than the given length
      */
     public static boolean isAtMostLength(String value, int length){
-        return value.equals("")? true: value.length() <= length;
+        return value.equals("")? true: characterCount(value) <= length;
     }
 
     /**
      * Checks whether the code is empty or of the required length and equals one of the values ignoring case
      * @param code code to check
-     * @param length required length
+     * @param length required length in characters
      * @param values allowed values
      * @return true if the length check passes and the code matches one of the values
      */
